The tests for resolving a variable's IEC texts check only a fully filled variable, a completely empty one, and a few widget cases. Several outcomes the widget handlers rely on are never pinned down. Nothing checks that a single filled field (only a short text, only a unit, only a format) is enough for the attributes to count as set. Nothing covers an unknown variable as the dynamic "equal" side, a plain attribute value on its own, or an unknown project through the widget lookup. These cases should be covered so that regressions in the lookup show up.

Right now the shared setup writes five rows. Three are variables: "temp" with every field filled, "speed" with no format and a unit that has only an imperial text, and "bare" with every field empty. Two are units. The first test reads all four outputs of "temp", but from "speed" it checks only the unit text, which shows the fallback to the imperial text when the ISO text is missing. The second test checks that "bare" falls back to "_.bare" for both texts and that this fallback does not count as a set property. The third test exercises the widget overload: the dynamic equal/unequal choice, and a plain attribute value beating the dynamic one.

The gap I see is in the middle ground between "temp" and "bare". The comment on the first test says isAnyPropertySet is true "because at least one of the texts, unit or format came from the file". Only the extreme of all four being present is ever tested. If that method were narrowed to check just the texts, or just the short text, every current assertion would still pass. Yet a variable that has only a unit or only a format would then be treated like "bare" by callers that decide on isAnyPropertySet. The dynamic attribute test shows that the widget overload makes exactly such a decision when it moves from the equal variable to the unequal one. So a wrong answer would make a widget silently pick the other variable.

To cover this I want three more variables in the temporary file, each with exactly one field filled in: "onlyShort" with the short text "Sh.", "onlyUnit" with the unit "degC", and "onlyFormat" with the format "fmtPlain". The rows keep the documented layout "variable;name;short;long;unit;format", so "onlyUnit" becomes "variable;onlyUnit;;;degC;" and "onlyFormat" becomes "variable;onlyFormat;;;;fmtPlain". I put them before the unit rows, with the existing variables, and extend the comment above the file contents to say what they hold. Reusing "degC" means the expected unit text "°C" already follows from the "temp" case. I do not need a new unit row, and no new assumption about unit resolution creeps in.

The new test for these variables asserts only what each row actually provides, plus isAnyPropertySet being true. I deliberately do not assert the short or long text of "onlyUnit" or "onlyFormat". The file shows the "_." fallback only when every field is empty. Whether a single empty text also falls back, or stays null or empty, is not something the existing lines establish. A test that guessed at it would pin down an accident rather than a contract. For the same reason I leave out the format name of "speed": its format field is empty, and the existing lines do not say whether that reads as null or as an empty string.

What I can sharpen safely is "speed" itself. Its short and long texts "Spd." and "Speed" are plain fields in its row. The dynamic test already relies on the long text "Speed" and the short text "Spd." through the widget overload, so checking them directly on the name lookup is consistent. Asserting isAnyPropertySet true for "speed" also shows that a missing format alone does not make a variable count as empty. I keep the existing unit assertion and its comment, and only hold the result in a local so the four checks read together.

On the widget side, the dynamic test covers an empty equal variable ("bare") but not an unknown one. The second test states that an unknown variable still yields an attributes object with nothing set. So for the equal/unequal choice an unknown name should behave just like "bare". With equal "unknown" and unequal "temp", the present lookup should return the long text "Temperature". If the widget path handled unknown names differently, for instance by stopping at a missing entry, this case would catch it.

There is also the case where neither side has texts: equal "bare" and unequal "unknown". I do not know from these lines which of the two the lookup returns in the end. Both give an object whose isAnyPropertySet is false, though, so asserting false is true whichever is chosen. The assertion still checks that the widget overload does not invent a set property from two empty sources. It does assume the result is not null. That matches the rule the second test documents: only an unknown project or a null name gives null.

The third gap is a widget with only a plain attribute value and no dynamic attribute at all. The existing test reaches the plain value only after a dynamic attribute has been registered, so the path where the dynamic map has no entry is never taken. I add a fresh widget with "Variable" set to "temp" and check short text "Temp.", unit "°C" and format "fmtTemp". For input "temp", the name overload already gives exactly these values, so the widget overload has to agree.

The same test then asks for that widget under "noSuchProject". The name overload gives null for an unknown project, and the widget overload presumably delegates to it once it has a name, so null is the expected answer there too. This makes the project name matter on the widget path as well; today only the null widget case is checked there. The PROJECT javadoc points readers to "the last checks of the second test" as proof that other names give null. I extend that sentence to mention the new plain attribute test, so the comment keeps naming every place that shows it. I also extend the class header to say that the file holds variables with one field filled, because the header is what a reader sees first when the shared state matters.

The new tests need no new imports. IECAttributes, WidgetInstance, DynamicAttribute and the four assertion methods are all imported and used already. The new tests sit after the second test, so "the second test" in the javadoc still means variableWithoutTextsFallsBackToShortName. All tests share the static setup, and the new rows only add names that no existing test looks up. "temp", "speed", "bare" and "unknown" resolve as before, and no existing check is loosened or dropped.

Two examples show the effect. For "onlyFormat" the lookup should return format name "fmtPlain" with isAnyPropertySet true. Today that variable is not in the file, so the call returns an object with nothing set. After the rows are added, a wrong implementation that ignored the format when deciding isAnyPropertySet would fail here. For a widget whose dynamic equal is "unknown" and unequal is "temp", getLongText should give "Temperature". If the lookup stopped at the unknown equal name, it would give either a fallback or null instead, and the new assertion would report it.

@@ -3,7 +3,8 @@
  * widget attribute that names it. The @BeforeAll step writes a variable file into a temporary
  * folder and registers a Project over that folder. It then puts a KePlastDTSUtils into the
  * plug-in's static dtsUtils field by reflection. All tests share this state and look variables up
- * by the registered project name.
+ * by the registered project name. Besides fully filled and fully empty variables, the file holds
+ * variables that fill in exactly one field, so each field is seen to count on its own.
  */
 package at.garravan.keplast.kvs;
 
@@ -33,7 +34,7 @@
 
 	/**
 	 * The only project name the lookups know; any other name gives null instead of attributes, as
-	 * the last checks of the second test show.
+	 * the last checks of the second test and of the plain attribute test show.
 	 */
 	private static final String PROJECT = "iecProject";
 
@@ -44,11 +45,15 @@
 	static void openProjectAndCreateCache() throws Exception {
 		// Rows give "variable;name;short;long;unit;format" and "unit;name;ISO text;imperial text".
 		// So "temp" has every text, "speed" has no format and its unit has no ISO text, and "bare"
-		// has only empty fields.
+		// has only empty fields. "onlyShort", "onlyUnit" and "onlyFormat" each fill in exactly the
+		// one field their name gives.
 		Files.writeString(folder.resolve("iecvariables.txt"), String.join("\n",
 				"variable;temp;Temp.;Temperature;degC;fmtTemp",
 				"variable;speed;Spd.;Speed;ips;",
 				"variable;bare;;;;",
+				"variable;onlyShort;Sh.;;;",
+				"variable;onlyUnit;;;degC;",
+				"variable;onlyFormat;;;;fmtPlain",
 				"unit;degC;°C;°F",
 				"unit;ips;;in/s"));
 		IProjectFactory.INSTANCE.setProject(new Project(PROJECT, folder.toFile(), new TargetPlatform("tp", null, null)));
@@ -70,7 +75,12 @@
 		assertTrue(temp.isAnyPropertySet());
 
 		// no ISO text: the imperial one
-		assertEquals("in/s", KePlastBasePlugin.getVariableIECAttributes("speed", PROJECT).getUnitText());
+		IECAttributes speed = KePlastBasePlugin.getVariableIECAttributes("speed", PROJECT);
+		assertEquals("in/s", speed.getUnitText());
+		assertEquals("Spd.", speed.getShortText());
+		assertEquals("Speed", speed.getLongText());
+		// A missing format alone does not make the variable count as empty.
+		assertTrue(speed.isAnyPropertySet());
 	}
 
 	@Test
@@ -87,6 +97,23 @@
 		assertFalse(KePlastBasePlugin.getVariableIECAttributes("unknown", PROJECT).isAnyPropertySet());
 		assertNull(KePlastBasePlugin.getVariableIECAttributes("temp", "noSuchProject"));
 		assertNull(KePlastBasePlugin.getVariableIECAttributes(null, PROJECT));
+	}
+
+	@Test
+	void singleFieldIsEnoughToCountAsSet() {
+		// Each of these variables fills in just one field; that alone makes the attributes count
+		// as set, unlike "bare" where every field is empty.
+		IECAttributes onlyShort = KePlastBasePlugin.getVariableIECAttributes("onlyShort", PROJECT);
+		assertEquals("Sh.", onlyShort.getShortText());
+		assertTrue(onlyShort.isAnyPropertySet());
+
+		IECAttributes onlyUnit = KePlastBasePlugin.getVariableIECAttributes("onlyUnit", PROJECT);
+		assertEquals("°C", onlyUnit.getUnitText());
+		assertTrue(onlyUnit.isAnyPropertySet());
+
+		IECAttributes onlyFormat = KePlastBasePlugin.getVariableIECAttributes("onlyFormat", PROJECT);
+		assertEquals("fmtPlain", onlyFormat.getFormatName());
+		assertTrue(onlyFormat.isAnyPropertySet());
 	}
 
 	@Test
@@ -110,4 +137,33 @@
 		assertEquals("Spd.", KePlastBasePlugin.getVariableIECAttributes(widget, "Variable", PROJECT).getShortText());
 		assertNull(KePlastBasePlugin.getVariableIECAttributes(null, "Variable", PROJECT));
 	}
+
+	@Test
+	void dynamicAttributeSkipsUnknownEqualVariable() {
+		WidgetInstance widget = new WidgetInstance("keplast.kvs.numfieldtext");
+		DynamicAttribute dynamic = new DynamicAttribute();
+		dynamic.setEqual("unknown");
+		dynamic.setUnequal("temp");
+		widget.getDynamicAttributes().put("Variable", dynamic);
+		// An unknown equal variable has no texts either, so the unequal variable "temp" is used.
+		assertEquals("Temperature", KePlastBasePlugin.getVariableIECAttributes(widget, "Variable", PROJECT).getLongText());
+
+		dynamic.setEqual("bare");
+		dynamic.setUnequal("unknown");
+		// Neither variable has texts: whichever of them is taken, nothing counts as set.
+		assertFalse(KePlastBasePlugin.getVariableIECAttributes(widget, "Variable", PROJECT).isAnyPropertySet());
+	}
+
+	@Test
+	void plainAttributeValueAloneIsEnough() {
+		WidgetInstance widget = new WidgetInstance("keplast.kvs.numfieldtext");
+		widget.getAttributeValues().put("Variable", "temp");
+		// Without any dynamic attribute the plain value is looked up directly.
+		IECAttributes temp = KePlastBasePlugin.getVariableIECAttributes(widget, "Variable", PROJECT);
+		assertEquals("Temp.", temp.getShortText());
+		assertEquals("°C", temp.getUnitText());
+		assertEquals("fmtTemp", temp.getFormatName());
+		// The project name counts on the widget path as well: an unknown one gives null.
+		assertNull(KePlastBasePlugin.getVariableIECAttributes(widget, "Variable", "noSuchProject"));
+	}
 }
